Let users search the country list by name. At present the presenter hands the view every country the server returns, sorted, and the only way to get the list again is another request. Finding one entry means scrolling through all of it.

The screen should be able to pass in typed text and receive only the countries whose names contain it, ignoring case, accents and surrounding spaces, with no extra network call. Text typed while the list is loading should apply once it arrives. No match should give an empty list, not an error. Screens that never search must still receive the full sorted list.

On a successful reply, the presenter sorts the received countries and passes them straight to view.onAvailableCountries. After that it holds nothing: the only field I am working next to is the view. So if the screen wants a narrower list, it either has to filter on its own or call getCountries again, and getCountries takes only a Context and always brings back everything. For a list meant to cover countries, that is a lot of scrolling to reach one row.

The need is therefore for the presenter to remember what it fetched and to offer a way to narrow it. I want this here and not in the view, because the presenter already decides the order and content of what the view shows. Sending the text to the server would be the other route, but view.getCountries() takes no argument, and a request per keystroke would show progress each time. Filtering the list that has already arrived is cheaper and needs nothing from the other side.

I add filterCountries(String text), which stores a normalised form of the text and, if a list has been fetched, hands the view the matching entries through the existing onAvailableCountries callback. Reusing that callback means the view interface does not grow. The fragment calls getCountries(context) and the module builds the presenter from the view alone, so neither the existing signature nor the constructor may change, and neither does.

Matching is a plain substring test on the names. Take a reply holding Romania, Albania and Oman. Today the view receives Albania, Oman, Romania, and that is the end of it. With the new method, calling filterCountries("oman") gives the view Oman and Romania, in that order, because the kept list is already sorted and the loop preserves its order. A prefix-only test would drop Romania, but it would also stop "states" from finding United States, which I consider the worse loss.

Case and accents need care. A user on a plain keyboard types "cote", and the server may well send "Côte d'Ivoire". I decompose both sides with java.text.Normalizer in NFD form, strip the combining marks and lowercase the result, so that name becomes "cote d'ivoire" and contains "cote". Trimming handles the trailing space that phone keyboards like to insert, so "  COTE " ends up as the same "cote".

For lowercasing I use Locale.ROOT and not the device locale. Under a Turkish locale, "India" lowercases to a dotless first letter while a typed "india" keeps its dot, and the two would no longer match. Sorting for display can reasonably follow the device, but a search key should behave the same on every phone. I leave the sort itself alone, since changing the order is a different question.

Timing is the next concern. The user may type before the reply lands. In that case the kept list is empty, so filterCountries only remembers the text and does not call the view; otherwise the screen would flash an empty list during loading. When the reply arrives, onNext goes through the same matching step, so text typed early takes effect at once. With no text typed, that step returns every entry.

A new request also has to start clean. After unSubscribeAll I clear both the kept list and the filter text, so an existing caller of getCountries gets the full list no matter what was searched before. Clearing after unsubscribing is deliberate: an earlier reply should no longer be able to refill the list. The consequence is that if the new request fails or returns nothing, filtering stays silent instead of bringing back old countries. In the offline case no request is sent, so the last list and its filter remain usable. A screen that retries with text still in its search box has to pass that text again, and the method comment on getCountries says the filter is dropped.

Today the view gets the very list object that was sorted. If I kept that object and also gave it away, a view that clears or edits its list would quietly damage later searches. So the presenter keeps the received list and the view always gets a new ArrayList with the same entries. Its type and contents are what they were; only the object identity differs, and the comment that promised the same object has to be corrected. With an empty filter I copy the list without reading any names, which keeps the unfiltered path as undemanding as it is now.

When nothing matches, the view receives an empty list. The message "No Available Countries" belongs to a server reply without entries, and raising an error while someone is halfway through a word would be wrong. Since the view never gets an empty list from this reply path today, the screen that adopts searching still has to be checked for how it draws one, and probably also for whether its callback copes with being called repeatedly.

A test with a fake view should pin down several things: that a reply without a filter delivers all entries sorted; that "oman" on the list above yields Oman and Romania; that "cote" finds the accented name; that an empty string restores the full list; and that unmatched text gives an empty list and no error. It should also filter before the reply arrives and expect a single, already narrowed delivery, then call getCountries again and expect the filter to be gone. Finally, clearing the list the view received and filtering again should still find entries.

@@ -2,7 +2,7 @@
  * Fetches the country list through a RapidCountriesView, sorts it by name and hands it back to the
  * view. getCountries checks connectivity, shows progress and subscribes this presenter to the
  * view's request. onNext then handles the reply, and onError hides progress and shows the generic
- * message.
+ * message. filterCountries narrows the last fetched list by name without another request.
  */
 package com.zalvavel.view.shoor_update.payment.payment_option.rapid;
 
@@ -13,6 +13,7 @@
 import com.zalvavel.view.shoor_update.payment.payment_option.model.rapid.CountriesData;
 import com.zalvavel.view.shoor_update.payment.payment_option.model.rapid.RapidCountriesResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,19 +28,27 @@
 
     private RapidCountriesView view;
 
+    // The last fetched list, sorted. It stays empty until a request has brought countries.
+    private ArrayList<CountriesData> availableCountries = new ArrayList<>();
+    // What names must contain, already in the form toSearchText gives; empty means no filter.
+    private String filterText = "";
+
     public RapidCountriesPresenter(RapidCountriesView view) {
         this.view = view;
     }
 
     /**
      * The method does nothing without a view. When offline it hides progress and reports the
-     * internet error instead of sending a request.
+     * internet error instead of sending a request. Sending a request drops the previously fetched
+     * list and any filter, so its reply is shown in full unless filterCountries is called meanwhile.
      */
     public void getCountries(Context context) {
         if(view != null) {
             if (NetworkHelper.checkConnection(context)) {
                 view.showProcessProgress();
                 unSubscribeAll();
+                availableCountries.clear();
+                filterText = "";
                 Observable<Response<RapidCountriesResponse>> requestAction = view.getCountries();
                 subscribe(requestAction, this);
             } else {
@@ -50,6 +59,44 @@
     }
 
 
+
+    /**
+     * Hands the view the fetched countries whose name contains the text, in the usual order. Case,
+     * accents and surrounding spaces are ignored, and an empty text brings back the whole list.
+     * The view gets an empty list when nothing matches. Before any countries have arrived the text
+     * is only remembered, and applied to the reply. The text must be non-null.
+     */
+    public void filterCountries(String text) {
+        filterText = toSearchText(text);
+        if(view != null && availableCountries.size() > 0) {
+            view.onAvailableCountries(matchingCountries());
+        }
+    }
+
+    /**
+     * Always returns a new list, so the view never holds the one kept here.
+     */
+    private ArrayList<CountriesData> matchingCountries() {
+        if(filterText.isEmpty()) {
+            return new ArrayList<>(availableCountries);
+        }
+        ArrayList<CountriesData> matches = new ArrayList<>();
+        for(CountriesData country : availableCountries) {
+            if(toSearchText(country.getName()).contains(filterText)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Trims, strips accents and lowercases, so that "Côte" and "cote" become equal. Locale.ROOT
+     * keeps the result the same on every device; a Turkish locale would turn "I" into a dotless i.
+     */
+    private String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public void onCompleted() {
@@ -72,10 +119,12 @@
         if(response.code() == 200) {
             ArrayList<CountriesData> countries = response.body().getData();
             if(countries.size() > 0) {
-                // This sorts the received list in place, so the view gets that same list object.
+                // This sorts the received list in place and keeps it for filterCountries. The view
+                // gets a separate list, so changes it makes there do not reach the kept one.
                 // Collections.sort is stable, so equal names keep their server order.
                 Collections.sort(countries, new AlphabeticalSorting());
-                view.onAvailableCountries(countries);
+                availableCountries = countries;
+                view.onAvailableCountries(matchingCountries());
             }else {
                 view.onErrorProcess("No Available Countries");
             }
